The cases in SwitchingLambda that take several steps are written out inside invoke: the annotation text, the Div row decoding, the card state delete and upsert, the alternative JSON names and the naming-strategy names. They bury the switch itself, repeat the same casts line after line, and the alternative-names case is one nested expression that is very hard to follow. Make invoke readable as a table from case to action, with each longer action readable on its own. Every caseId must keep its result, its exceptions and message texts, and the order in which failures surface.

The class exists to map a caseId to an action, so the when in invoke ought to read like a table. For most neighbours it does: case 3 is one call on a cast receiver, and so are cases 5 and 22. Six cases break that pattern. Cases 2, 6, 7, 8, 23 and 24 carry whole bodies, some in run blocks, one in buildString, one in a let that hides local values, and one in a plain block with a loop.

The cause is that receiver and argument are both Any?, and the long bodies work on them in that untyped form. Case 8 is the plainest example: the argument is cast to DivStateEntity four separate times, once per bound value, with the fully qualified name spelled out each time. Case 7 casts its argument to DivStateDaoImpl twice. The casts take up more room than the SQLite work they serve, and a reader has to strip them away to see that four strings go to positions 1 to 4.

Case 23 has a different trouble. It builds name and index pairs with flatMap, folds them into a map, and throws from inside a let inside an apply inside the fold. The variable called it means a name in one place and a previously stored index a few lines further on. The condition for using the naming strategy sits in a takeIf halfway through an argument list. The behaviour is fine; what suffers is anybody who has to change it.

I want each of these six actions in a private function of its own below invoke, with typed parameters, so the cast happens once at the switch and the body speaks of dao, entity, descriptor and json. The comments that say what a case yields stay at the switch, since that is where someone looks up a number. Only remarks about the inner mechanics move along with the code they explain.

The class itself suggests two other routes. One is to split it into a lambda class per action, but the constructor taking receiver, argument and caseId is how the tests build it, and other code probably does the same, so that shape has to stay. The other is to give the numbers names. That would help a little at the call sites, yet it would leave the long bodies exactly where they are, and they are the actual difficulty here.

Moving a cast to the switch can change which failure comes first, so I check this case by case. For cases 2, 7 and 8 a wrong argument fails with ClassCastException today before anything is formatted into a result, queried or bound, and an early cast gives the same exception. Case 23 casts both values in its opening lines already. These four can take fully typed parameters without any shift in what the caller gets.

Case 6 is the one where it matters. Today it checks the receiver's c property first and throws IllegalStateException with "Data no longer valid!", and only afterwards casts the argument to DivStorageImpl. If the cast moved to the switch, an invalid receiver paired with a null argument would report a cast failure instead. So the function for this case accepts the storage as Any? and casts it after the guard, and a short comment there says why the parameter is loosely typed.

Case 24 has a quieter version of the same thing. The argument is cast to JsonNamingStrategy inside the loop, so a descriptor with no elements returns an empty array without ever examining the argument. I keep that by casting per element in the new function too. The reflective array creation can go: Kotlin's Array constructor with a String-producing initializer yields the same String array. For a class with the single element userId and the snake case strategy, both forms give an array holding user_id.

For the alternative names I keep two phases. At present flatMap asks for every name of every element before the fold examines a single one, so an exception thrown by a naming strategy on a late element wins over a clash between early ones. A single loop that checks as it goes would be shorter but would reverse that. The function therefore collects all pairs first, then walks them and throws on the first name whose put returns an earlier index.

Take a case-insensitive enum whose entry A has the extra name b and whose second entry is B. The present fold sees b for 0, a for 0, then b for 1; the last put returns 0, and the message says that the suggested name 'b' for enum value B is already one of the names for enum value A. The new loop walks the same three pairs in the same order, gets 0 back from the same put, and builds the same text. Without the extra name on A, both return a mapped to 0 and b mapped to 1.

The delete keeps its statement text as well. For the ids x and y the placeholders are still two question marks joined by a comma, and the two ids are still handed to rawQuery as bound arguments. An empty list still gives an empty pair of parentheses. The unchecked cast to a list of strings moves to the switch, so its suppression has to go there too, in a small block around the call. The three storage functions return Any?, the same type invoke returns, so whatever their final call yields is passed on unchanged.

A few things around the code have to follow. The comment above case 6 speaks of the guard below, which stops being true once the guard lives elsewhere, so it should describe the behaviour instead. The example inside case 23 mentions the fold and needs rewording with it. The file comment should say where the longer cases are worked out. Imports for the three Div types and for JsonNamingStrategy let the signatures stay short.

Private functions do appear in reflection over the class. I know that the tests pick invoke out of the declared functions of SwitchingLambda by name, so none of the new functions may be called invoke. With distinct names that lookup still finds the one function it finds today. The only other trace a caller could notice is an additional frame in a stack trace when one of these six actions fails, which if anything makes the failure easier to place than a bare line in invoke.

Tests should pin the points where the move could slip. The clash message from the enum example deserves an exact comparison, along with the plain map when there is no clash. Case 24 should be run on a descriptor with no elements and a null argument, expecting an empty array, and on userId, expecting user_id. Case 2 with an empty map should still end in an empty pair of parentheses. If a receiver for case 6 can be constructed in a unit test, which I still have to check, an invalid one with a null argument should produce the IllegalStateException.

@@ -4,12 +4,16 @@
  * lifecycle removals, annotation-like string formatting, Div callbacks and SQLite work,
  * kotlin-reflect descriptor and type lookups, kotlinx.serialization name tables, and DataStore
  * file resolution. A receiver or argument of the wrong type fails with ClassCastException only at
- * invoke time, and any caseId outside 0 to 24 falls through to the DataStore case.
+ * invoke time, and any caseId outside 0 to 24 falls through to the DataStore case. Cases that take
+ * several steps are worked out in the private functions below invoke.
  */
 package app.update.tasks
 
 import android.content.Context
 import androidx.datastore.dataStoreFile
+import com.yandex.div.state.db.DivStateDaoImpl
+import com.yandex.div.state.db.DivStateEntity
+import com.yandex.div.storage.DivStorageImpl
 import formatting.FormattingLambda
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
@@ -31,6 +35,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 
 /**
  * One lambda class serving many small actions; [caseId] picks the action,
@@ -51,59 +56,25 @@
         // Yields '@', the class's canonical name, then the map entries joined by ', ' inside
         // parentheses, each formatted by FormattingLambda.ENTRY_TO_STRING; an empty map gives, for
         // example, '@a.B()'.
-        2 -> buildString {
-            append('@')
-            append((receiver as java.lang.Class<*>).canonicalName)
-            (argument as Map<*, *>).entries.joinTo(this, ", ", "(", ")", transform = FormattingLambda.ENTRY_TO_STRING)
-        }
+        2 -> formatAnnotation(receiver as Class<*>, argument as Map<*, *>)
         3 -> ((receiver as com.yandex.div.core.DecodeBase64ImageTask).onDecoded.invoke(argument as com.yandex.div.core.util.ImageRepresentation))
         4 -> ((receiver as android.view.View.OnClickListener).onClick(argument as android.view.View))
         5 -> ((receiver as com.yandex.div2.DivInputValidatorExpression).condition.evaluate(argument as com.yandex.div.json.expressions.ExpressionResolver)) as Boolean
         // Decodes the raw_json_data blob of the cursor's current row through the storage's
-        // toJSONObject; the column index is looked up by name on each call, and the guard below
-        // throws before the cursor is touched.
-        6 -> run {
-            val receiverCursor = receiver as com.yandex.div.storage.l_2
-            if (receiverCursor.c) throw IllegalStateException("Data no longer valid!")
-            val cursor = receiverCursor.b
-            val storageImpl = argument as com.yandex.div.storage.DivStorageImpl
-            storageImpl.toJSONObject(cursor.getBlob(
-                storageImpl.indexOf(cursor, "raw_json_data")
-            ))
-        }
+        // toJSONObject; the column index is looked up by name on each call, and a receiver that is
+        // no longer valid throws before the cursor is touched.
+        6 -> decodeRawJsonData(receiver as com.yandex.div.storage.l_2, argument)
         // Deletes every stored card state whose card_id is not in the receiver list, binding each
         // id as a parameter instead of splicing it into the SQL; for ids [x, y] the statement ends
         // NOT IN (?,?) with x and y bound in order.
-        7 -> run {
+        7 -> {
             @Suppress("UNCHECKED_CAST")
-            val cardIds = receiver as List<String>
-            val placeholders = Array(cardIds.size) { "?" }.joinToString(",")
-            val sql = String.format("DELETE FROM div_card_states WHERE card_id NOT IN (%s)", placeholders)
-
-            val deletionResult = (argument as com.yandex.div.state.db.DivStateDaoImpl).writableDatabase
-                .rawQuery(sql, cardIds.toTypedArray())
-            (argument as com.yandex.div.state.db.DivStateDaoImpl).applyAndClose(deletionResult)
+            deleteCardStatesExcept(receiver as List<String>, argument as DivStateDaoImpl)
         }
         // Upserts one entity through the DAO's shared prepared statement: positions 1 to 4 take
         // cardId, path, stateId and modificationTime as a decimal string, so this order must match
         // the statement's placeholders.
-        8 -> run {
-            val daoImpl = receiver as com.yandex.div.state.db.DivStateDaoImpl
-            daoImpl.upsertStatement.bindString(
-                1,
-                (argument as com.yandex.div.state.db.DivStateEntity).cardId
-            )
-            daoImpl.upsertStatement.bindString(2, (argument as com.yandex.div.state.db.DivStateEntity).path)
-            daoImpl.upsertStatement.bindString(3, (argument as com.yandex.div.state.db.DivStateEntity).stateId)
-            daoImpl.upsertStatement.bindString(
-                4,
-                (argument as com.yandex.div.state.db.DivStateEntity).modificationTime.toString()
-            )
-            daoImpl.upsertStatement.execute()
-            // Clearing after execute keeps this entity's values from lingering on the shared
-            // statement into the next call.
-            daoImpl.upsertStatement.clearBindings()
-        }
+        8 -> upsertCardState(receiver as DivStateDaoImpl, argument as DivStateEntity)
         // KFunctionImpl is internal and its descriptor is no public API: the function of that name and JVM
         // method is looked up in its class instead.
         9 -> (receiver as KFunction<*>).javaMethod!!.declaringClass.kotlin.declaredFunctions.first {
@@ -185,39 +156,78 @@
         22 -> (receiver as kotlinx.serialization.KSerializer<*>).descriptor
         // The names map is private to the library: its alternative @JsonNames names and a class's naming-strategy
         // names; a case-insensitive enum's names in lower case. A name given twice throws.
-        23 -> (receiver as SerialDescriptor).let { d ->
-            val lowercase = (argument as Json).configuration.decodeEnumsCaseInsensitive && d.kind == SerialKind.ENUM
-            // Example for a case-insensitive enum with entries A (tagged @JsonNames("b")) and B: A
-            // yields b and a for index 0, B yields b for index 1, so the fold finds b already
-            // mapped to 0 and throws, naming enum value B and enum value A.
-            val entity = if (d.kind == SerialKind.ENUM) "enum value" else "property"
-            (0 until d.elementsCount).flatMap { i ->
-            (d.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names.orEmpty().toList() +
-                listOfNotNull(if (lowercase) d.getElementName(i) else argument.configuration.namingStrategy
-                    ?.takeIf { d.kind == StructureKind.CLASS }?.serialNameForJson(d, i, d.getElementName(i))))
-                .map { (if (lowercase) it.lowercase() else it) to i }
-        }.fold(mutableMapOf<String, Int>()) { map, (name, i) -> map.apply { put(name, i)?.let { throw SerializationException(
-            "The suggested name '$name' for $entity ${d.getElementName(i)} is already one of the names for $entity " +
-                "${d.getElementName(it)} in $d") } } } }
+        23 -> indexAlternativeNames(receiver as SerialDescriptor, argument as Json)
         // Builds one JSON name per element, in element index order, by passing each element name
         // through the naming strategy; with JsonNamingStrategy.SnakeCase an element userId becomes
         // user_id.
-        24 -> {
-            val result = java.lang.reflect.Array.newInstance(
-                String::class.java as Class<*>,
-                (receiver as kotlinx.serialization.descriptors.SerialDescriptor).elementsCount
-            ) as Array<String>
-            for (index in result.indices) {
-                val elementName = receiver.getElementName(index)
-                result[index] =
-                    (argument as kotlinx.serialization.json.JsonNamingStrategy).serialNameForJson(
-                        receiver, index, elementName
-                    )
-            }
-            result
-        }
+        24 -> elementJsonNames(receiver as SerialDescriptor, argument)
         // DataStoreSingletonDelegate is internal and its fileName private: the case takes the file name.
         else -> (receiver as Context)
             .dataStoreFile(argument as String)
     }
+
+    private fun formatAnnotation(annotationClass: Class<*>, values: Map<*, *>): String = buildString {
+        append('@')
+        append(annotationClass.canonicalName)
+        values.entries.joinTo(this, ", ", "(", ")", transform = FormattingLambda.ENTRY_TO_STRING)
+    }
+
+    private fun decodeRawJsonData(receiverCursor: com.yandex.div.storage.l_2, storage: Any?): Any? {
+        if (receiverCursor.c) throw IllegalStateException("Data no longer valid!")
+        val cursor = receiverCursor.b
+        // Cast only here, so that the guard above is the first thing to fail.
+        val storageImpl = storage as DivStorageImpl
+        return storageImpl.toJSONObject(cursor.getBlob(storageImpl.indexOf(cursor, "raw_json_data")))
+    }
+
+    private fun deleteCardStatesExcept(cardIds: List<String>, dao: DivStateDaoImpl): Any? {
+        val placeholders = Array(cardIds.size) { "?" }.joinToString(",")
+        val sql = String.format("DELETE FROM div_card_states WHERE card_id NOT IN (%s)", placeholders)
+        val deletionResult = dao.writableDatabase.rawQuery(sql, cardIds.toTypedArray())
+        return dao.applyAndClose(deletionResult)
+    }
+
+    private fun upsertCardState(dao: DivStateDaoImpl, entity: DivStateEntity): Any? {
+        dao.upsertStatement.bindString(1, entity.cardId)
+        dao.upsertStatement.bindString(2, entity.path)
+        dao.upsertStatement.bindString(3, entity.stateId)
+        dao.upsertStatement.bindString(4, entity.modificationTime.toString())
+        dao.upsertStatement.execute()
+        // Clearing after execute keeps this entity's values from lingering on the shared
+        // statement into the next call.
+        return dao.upsertStatement.clearBindings()
+    }
+
+    private fun indexAlternativeNames(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val isEnum = descriptor.kind == SerialKind.ENUM
+        val lowercase = json.configuration.decodeEnumsCaseInsensitive && isEnum
+        val strategy = json.configuration.namingStrategy?.takeIf { descriptor.kind == StructureKind.CLASS }
+        // Every name is collected before any is checked, so a failing strategy is reported first.
+        val suggestions = (0 until descriptor.elementsCount).flatMap { index ->
+            val elementName = descriptor.getElementName(index)
+            val annotation = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            val derived = if (lowercase) elementName else strategy?.serialNameForJson(descriptor, index, elementName)
+            val names = annotation?.names.orEmpty().toList() + listOfNotNull(derived)
+            names.map { (if (lowercase) it.lowercase() else it) to index }
+        }
+        // Example for a case-insensitive enum with entries A (tagged @JsonNames("b")) and B: A
+        // yields b and a for index 0, B yields b for index 1, so the loop finds b already
+        // mapped to 0 and throws, naming enum value B and enum value A.
+        val entity = if (isEnum) "enum value" else "property"
+        val indices = mutableMapOf<String, Int>()
+        for ((name, index) in suggestions) {
+            val earlier = indices.put(name, index)
+            if (earlier != null) throw SerializationException(
+                "The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of " +
+                    "the names for $entity ${descriptor.getElementName(earlier)} in $descriptor"
+            )
+        }
+        return indices
+    }
+
+    // The strategy is cast per element, so a descriptor without elements never looks at it.
+    private fun elementJsonNames(descriptor: SerialDescriptor, strategy: Any?): Array<String> =
+        Array(descriptor.elementsCount) { index ->
+            (strategy as JsonNamingStrategy).serialNameForJson(descriptor, index, descriptor.getElementName(index))
+        }
 }
